In the platform grid, what a tile opens depends only on its position, through a fixed switch inside the click handler. The label and icon come from the list, but the platform comes from that switch. If the list is reordered or gets a ninth entry, the label shown and the screen opened no longer agree, or the tap does nothing.

Callers should be able to say which platform each tile opens, in the same order as the list they pass in. When they don't, today's default order should stay as it is. Tiles with no platform should keep doing nothing when tapped.

Today every tap that is not caught as a fast double click goes through detailOnClick. It builds an Intent for DaigouHomeActivity and then switches on the holder's stored position. Positions 0 to 7 each fetch one platform from DaigouPlatformManager, serialize it with JSON.toJSONString, put it in the "data" extra and start the activity. Anything else falls to default and starts nothing. The name and icon on the tile come from mDatas, which callers supply through setDatas. So two orderings meet in one tile. One is chosen by the caller and one is fixed in this class. The comment on mDatas already warns that they must match.

That warning is the weakness. A caller who wants to reorder the grid, drop a platform, or show a platform beyond the eight has no way to tell the adapter which platform a tile stands for. The bean carries only a name and an icon id, so the adapter cannot work it out from the data either. The result is a tile labelled one thing that opens another, or a ninth tile that silently ignores taps.

I want a way for the caller to hand in the platform objects themselves, index for index with the list given to setDatas. When that list is present, the tapped position picks its platform from it. When it is absent, the current fixed order applies unchanged, so existing callers behave exactly as before. A new public setPlatforms method is the simplest surface for this. It sits next to setDatas, it is obvious what it pairs with, and nothing existing has to change its call.

I considered matching the platform by the bean's name instead. That would tie navigation to display strings, which may be localised or reworded at any time, and it would still need a table inside this class. Matching by icon id has the same problem and is even less readable. Changing the bean to carry a platform reference would be cleaner, but the bean lives elsewhere and other code may construct it. A separate list keeps the change inside this class and leaves the bean alone.

The type of the platform objects is whatever DaigouPlatformManager returns from getTaobao and its siblings. The only thing done with them here is JSON.toJSONString, which takes any object. So I store the caller's list as List<?> and read entries as Object. That accepts the manager's return type without this class having to depend on it, and it lets a caller pass a list of that type directly.

The fixed order moves out of the click handler into a private static getDefaultPlatform(int). It returns the platform for positions 0 to 7 in index order: Taobao, Tmall, JD, Amazon, Vip, JHS, YHD and DangDang. Its default case returns null. A constant DEFAULT_PLATFORM_COUNT of 8 states how many positions it covers. In the current switch, case 1 sits after case 3, and that ordering carried no meaning. The new switch lists the cases in index order, so it reads as the table it is.

I deliberately keep the manager calls happening at tap time rather than building a list when the adapter is created or when setDatas runs. The current code calls DaigouPlatformManager on each tap. The manager may well read configuration that changes over the life of the screen, and resolving early could freeze stale values. A switch called lazily keeps that timing exactly.

detailOnClick then splits into two branches on whether mPlatforms is set. With a caller list, a position below 0 or at or past mPlatforms.size() returns early, and so does a null entry. With the default order, a position below 0 or at or past DEFAULT_PLATFORM_COUNT returns early. Otherwise the platform comes from getDefaultPlatform.

Only after a platform has been found is the Intent built, filled with the same "data" extra and started. The old comment about an intent being built for every tap stops being true and goes away. The extra's key and the JSON serialization stay as they are, because DaigouHomeActivity probably parses that extra and that contract must not shift.

There is one subtlety about nulls. In the default branch I do not reject a null result from the manager. Today, if getTaobao returned null, JSON.toJSONString would still produce a string and the activity would still start. Adding a null check there would quietly change behaviour for existing callers. The null check applies only to caller-supplied entries. There a null is the natural way for a caller to say that a tile opens nothing, which matches what position 8 does today.

Some examples. With no platforms set, tapping position 1 goes through getDefaultPlatform, returns getTmall(), and starts the activity with that platform's JSON, exactly as the old case 1 did. Tapping position 8 fails the bound check against DEFAULT_PLATFORM_COUNT and starts nothing, matching the old default case.

Now suppose a caller passes a list whose first two items are labelled JD and Taobao, and calls setPlatforms with getJD() and getTaobao() in that order. Today position 0 would open Taobao under a JD label. With the new lines it opens JD. Position 2 in that setup is past the end of a two-entry platforms list, so it opens nothing rather than opening whatever the fixed switch had at index 2.

On edge cases, the holder's position is an int stored at bind time, so it is never RecyclerView.NO_POSITION here. The lower bound check is cheap insurance all the same. setPlatforms does not need notifyDataSetChanged, because nothing bound on screen depends on the platforms. The lookup happens at tap time, so a new platforms list takes effect on the next tap even for rows already showing. Passing null to setPlatforms restores the default order. Passing an empty list makes every tile inert, which is the honest reading of "no platforms". The holder's position field and its comment remain accurate, since detailOnClick still reads it. I extend that comment to say the same index selects the entry in the caller's platforms list.

Comments need to follow the code. The header currently says the click maps the position to a platform from DaigouPlatformManager. It should say the position is looked up in the caller's platforms, or in the fixed order when none are set. The mDatas comment points at the switch in detailOnClick and must instead point at getDefaultPlatform and mention setPlatforms. setDatas keeps its own behaviour and its note about not notifying. I add that it leaves any platforms set earlier in place, so a caller who swaps the list also knows to update the platforms.

A test should pin down a few things. With no platforms set, positions 0 through 7 each put the JSON of the matching DaigouPlatformManager platform into the "data" extra, and position 8 starts nothing. With a platforms list set, the tapped index's entry is what gets serialized. An index past the list, or one holding null, starts nothing. Setting null afterwards brings the default order back.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of shopping platforms, each with an icon and a name from the list, and opens
- * DaigouHomeActivity for the one tapped. The holder stores its position when bound. The click maps
- * that position, not the item's data, to a platform from DaigouPlatformManager, which is
- * serialized to JSON and passed as the "data" extra. Dividers are set per position so each row of
- * four ends without a right line.
+ * DaigouHomeActivity for the one tapped. The holder stores its position when bound. The click looks
+ * that position up in the platforms given to setPlatforms or, when none are given, in a fixed order
+ * of platforms from DaigouPlatformManager. The platform found is serialized to JSON and passed as
+ * the "data" extra. Dividers are set per position so each row of four ends without a right line.
  */
 package com.telvatia.pelsavel.daigou.adapter;
 
@@ -32,11 +32,24 @@
     private Context mContext;
 
     /**
-     * Each item supplies a name and a drawable resource id. The list order must match the fixed
-     * position-to-platform switch in detailOnClick, or the label shown and the screen opened will
-     * disagree.
+     * Each item supplies a name and a drawable resource id. Unless platforms are given through
+     * setPlatforms, the list order must match the default position-to-platform order in
+     * getDefaultPlatform, or the label shown and the screen opened will disagree.
      */
     private List<RebatePlarformBean> mDatas;
+
+    /**
+     * The platform each tile opens, index for index with mDatas. Null means the default order is
+     * used. Entries may be any platform object that DaigouHomeActivity reads as JSON from its
+     * "data" extra.
+     */
+    private List<?> mPlatforms;
+
+    /**
+     * Number of positions the default order covers: Taobao, Tmall, JD, Amazon, Vip, JHS, YHD and
+     * DangDang.
+     */
+    private static final int DEFAULT_PLATFORM_COUNT = 8;
 
     public RebatePlarformDetailAdapter(Context context) {
         this.mContext = context;
@@ -57,10 +70,21 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so rows already on screen
-     * keep their old binding until the RecyclerView binds them again.
+     * keep their old binding until the RecyclerView binds them again. Platforms given earlier
+     * through setPlatforms are kept, so a caller that changes the order should give them again.
      */
     public void setDatas(List<RebatePlarformBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the platform each tile opens, in the same order as the list given to setDatas, so the
+     * grid can be reordered or extended without the label and the screen disagreeing. A tile whose
+     * index has no entry, or whose entry is null, opens nothing. Passing null goes back to the
+     * default order. The lookup happens at tap time, so no rebinding is needed.
+     */
+    public void setPlatforms(List<?> platforms) {
+        this.mPlatforms = platforms;
     }
 
     @Override
@@ -77,7 +101,7 @@
 
         /**
          * The bound index that detailOnClick reads, so a recycled holder opens the platform for
-         * the row it currently shows.
+         * the row it currently shows. The same index selects the entry in mPlatforms when set.
          */
         private int position;
 
@@ -123,50 +147,58 @@
 
         private void detailOnClick() {
 
-            // One intent is built for each tap, but only the matched cases start it.
+            Object platform;
+            if (mPlatforms != null) {
+                // Caller-given order: an index past the end or a null entry opens nothing
+                if (position < 0 || position >= mPlatforms.size()) {
+                    return;
+                }
+                platform = mPlatforms.get(position);
+                if (platform == null) {
+                    return;
+                }
+            } else {
+                // Default order: any position from DEFAULT_PLATFORM_COUNT upward opens nothing
+                if (position < 0 || position >= DEFAULT_PLATFORM_COUNT) {
+                    return;
+                }
+                platform = getDefaultPlatform(position);
+            }
+
+            // The intent is only built once a platform has been found for the tapped tile.
             Intent intent = new Intent(mContext, DaigouHomeActivity.class);
-            // Each position opens a fixed platform
-            switch (position) {
-                // Positions 0 to 7 map to Taobao, Tmall, JD, Amazon, Vip, JHS, YHD and DangDang in
-                // index order, with case 1 written after case 3. Any position from 8 upward
-                // reaches default and starts nothing.
-                case 0:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getTaobao()));
-                    mContext.startActivity(intent);
-                    break;
-                case 2:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getJD()));
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getAmazon()));
-                    mContext.startActivity(intent);
-                    break;
-                case 1:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getTmall()));
-                    mContext.startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getVip()));
-                    mContext.startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getJHS()));
-                    mContext.startActivity(intent);
-                    break;
-                case 6:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getYHD()));
-                    mContext.startActivity(intent);
-                    break;
-                case 7:
-                    intent.putExtra("data", JSON.toJSONString(DaigouPlatformManager.getDangDang()));
-                    mContext.startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
-
+            intent.putExtra("data", JSON.toJSONString(platform));
+            mContext.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * The fixed order used when no platforms are given: positions 0 to 7 map to Taobao, Tmall,
+     * JD, Amazon, Vip, JHS, YHD and DangDang. Each platform is fetched from DaigouPlatformManager
+     * at tap time, not when the list is set.
+     */
+    private static Object getDefaultPlatform(int position) {
+        switch (position) {
+            case 0:
+                return DaigouPlatformManager.getTaobao();
+            case 1:
+                return DaigouPlatformManager.getTmall();
+            case 2:
+                return DaigouPlatformManager.getJD();
+            case 3:
+                return DaigouPlatformManager.getAmazon();
+            case 4:
+                return DaigouPlatformManager.getVip();
+            case 5:
+                return DaigouPlatformManager.getJHS();
+            case 6:
+                return DaigouPlatformManager.getYHD();
+            case 7:
+                return DaigouPlatformManager.getDangDang();
+
+            default:
+                return null;
         }
     }
 }
